While a user row's avatar is still downloading, the picture area is empty. It stays empty when the user has no avatar URL or the download fails, which leaves a hole beside the name and makes rows hard to tell apart at a glance.

The avatar spot should always show something round and recognisable: a neutral disc carrying the first character of the nickname in upper case, or a plain disc when there is no usable nickname. A picture that loads should look exactly as it does now, and the nickname text itself should stay the same.

The avatar is requested with a bare Glide chain: load `avatarUrl`, apply `CenterCrop` and `CircleCrop`, and put the result into the avatar view. Nothing in that chain says what to show before the picture arrives or when it never does. With no placeholder, Glide sets an empty drawable on the view as the request starts, and leaves it empty if the request fails. The user sees a gap where a face should be.

The failing case is not exotic, because `avatarUrl` defaults to an empty string. Glide's string loader treats an empty string as having no address, so the request goes straight to failure. The builder is fed with an avatar value taken from a user record, and users without a picture are probably common enough that whole stretches of the list can look unfinished.

A static grey circle would close the gap, but every such row would then look the same. The row already holds something better, the nickname, so I want its first character drawn on the disc. That needs no new image asset and no new input from callers, and it gives each row a small visual anchor. The alternative of hiding the avatar view would shift the rest of the row around and remove part of what people expect to see and tap.

Glide has separate slots for placeholder, error and fallback drawables. I only need the first one. When no error or fallback drawable is set, Glide falls back to the placeholder for both a failed load and a null model, so one call covers loading, empty address, null address and network failure. Setting all three to the same object would say the same thing three times.

Glide does not run placeholders through the transforms, so `CircleCrop` will not round this one. The drawable therefore has to draw its own circle. I write it as a small nested class, `InitialAvatarDrawable`, which reports no intrinsic size. An `ImageView` stretches such a drawable over its whole content area whatever its scale type, so the disc can work from its bounds alone. Its radius is half the shorter side, which on a square view matches the diameter of the cropped picture, so nothing appears to jump when the real avatar replaces it.

For the letter I set the text size equal to the radius and centre it horizontally through the paint's alignment. Vertical centring has to allow for the font: the baseline is the centre minus half the sum of ascent and descent. Ascent is negative, so this moves the baseline below the middle and the glyph looks centred. With bounds of 96 by 96, the circle has its centre at 48, 48 and a radius of 48, and the text size is also 48.

Picking the character needs some care. Nicknames can start with spaces, so I trim first. They can also start with an emoji, which takes two Java chars; taking `charAt(0)` would draw half a surrogate pair as a broken glyph. I use the code point at index 0 and turn it back into a string after upper-casing it. An emoji built from several joined code points shows only its first part, which is still a readable symbol. Scripts without case, such as Chinese, pass through `Character.toUpperCase` unchanged.

A null nickname also has to be tolerated. Today it goes straight into `setText`, which accepts null and shows nothing, so a row with a missing name binds without trouble. If the new code called `trim` on it directly, a cosmetic improvement would turn into a crash. I treat null and blank alike: the initial is an empty string, and only the plain disc is drawn.

Take a row with `avatarUrl` set to "" and `nickname` set to "anna". At present the load fails and the avatar area is blank next to the name. With the placeholder, the same row shows a grey disc with "A", and the name beside it still reads "anna". If the nickname is only spaces, the disc appears without a letter. If the address is valid, the disc shows until the picture is ready, and then the cropped picture takes over as before.

One side effect deserves a thought. Each bind creates a new drawable, and Glide compares placeholders when it decides whether a repeated request equals the previous one. Rebinding the same row will therefore probably start a fresh request instead of reusing the finished one. The picture normally comes out of Glide's memory cache at that point, so I accept that rather than keep drawables alive on the model. The colours are fixed neutral greys, since I have no theme colour to hand here; a dark theme may later want its own pair.

The comment on the default values needs to mention the avatar, because an empty string now has a visible meaning there too, and the class description should say what stands in for a missing picture. A test should bind rows with an empty address and check the placeholder for "anna", for a name with leading spaces, for one starting with an emoji, and for null and blank names. It should also draw the disc into a non-square bitmap and confirm that the corners stay transparent and the circle is centred.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one user row. bind copies its fields into the views of a MineTiaMiniHolder,
- * loads the avatar through Glide and wires two click listeners. Row taps go through
+ * loads the avatar through Glide, with the nickname's initial on a disc standing in for a missing
+ * picture, and wires two click listeners. Row taps go through
  * ItemClickListener to onAvatarClick. Taps on the say-hi SVGA view go through SvgaClickListener,
  * which picks onStartChatClick or onEffectFinished by canStartChat. Each time a row attaches,
  * onViewAttachedToWindow loads the say-hi asset and SvgaVideoLoadedCallback prepares the view;
@@ -8,6 +9,12 @@
  */
 package minetia;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +31,14 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 public abstract class MineTiaWomanModel extends EpoxyModelWithHolder<MineTiaMiniHolder> {
+    private static final int AVATAR_DISC_COLOR = 0xFFE4E6EB;
+    private static final int AVATAR_INITIAL_COLOR = 0xFF7A808C;
+
     public long userId;
 
     /**
-     * Empty by default, so an unset name or time shows as blank text.
+     * Empty by default, so an unset name or time shows as blank text and an unset avatar shows as
+     * the disc with the nickname's initial.
      */
     public String avatarUrl = "";
 
@@ -65,6 +76,9 @@
         // Center-crop, then circle-crop, in that order, give a round avatar that fills its view.
         Glide.with((ImageView) mineTiaMiniHolder.avatarImage.a(mineTiaMiniHolder, viewProperties[1]))
                 .load(this.avatarUrl)
+                // Glide also shows this when the url is empty or the load fails. The transforms
+                // below do not apply to it, so it draws its own circle.
+                .placeholder(new InitialAvatarDrawable(avatarInitial()))
                 .transform(new CenterCrop(), new CircleCrop())
                 .into((ImageView) mineTiaMiniHolder.avatarImage.a(mineTiaMiniHolder, viewProperties[1]));
         ((TextView) mineTiaMiniHolder.nicknameText.a(mineTiaMiniHolder, viewProperties[2])).setText(this.nickname);
@@ -95,4 +109,61 @@
     public final void onViewDetachedFromWindow(MineTiaMiniHolder holder) {
         holder.getSayhiToChatSvgaImage3().d();
     }
+
+    /**
+     * First character of the nickname in upper case, or empty when the nickname is null or blank.
+     */
+    private String avatarInitial() {
+        String name = this.nickname == null ? "" : this.nickname.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // A whole code point, so an emoji at the start is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    /**
+     * A disc with a centred initial. It has no intrinsic size, so it fills the avatar view.
+     */
+    private static final class InitialAvatarDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialAvatarDrawable(String initial) {
+            this.initial = initial;
+            this.discPaint.setColor(AVATAR_DISC_COLOR);
+            this.initialPaint.setColor(AVATAR_INITIAL_COLOR);
+            this.initialPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, this.discPaint);
+            this.initialPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (this.initialPaint.ascent() + this.initialPaint.descent()) / 2f;
+            canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.initialPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.discPaint.setAlpha(alpha);
+            this.initialPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.discPaint.setColorFilter(colorFilter);
+            this.initialPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
